The connectivity report judges DNS health from one lookup of one fixed domain. If that name alone is slow or filtered, the report grades the whole connection by it, even down to Critical with advice that the provider is unreachable. Let callers of runDiagnostic choose which domains are tested, with a detail line for each. Grade the median latency, give Warning when only some domains resolve, and keep Critical for when none does. Ask repeated names only once, and reject an empty list or blank names. Callers that pass only a context must get the same report as today.

When the device is online, runDiagnostic resolves the single hard-coded name cloudflare.com inside a try block, stores the elapsed time in dnsLatencyMs and grades it: under 30 ms is Excellent, 30 to 79 ms is Good, 80 ms or more is Warning. Any exception goes to the catch branch, which sets Critical and recommends treating the DNS provider as unreachable. Everything the user reads about DNS health therefore rests on one sample of one name.

That is a thin basis for such a strong verdict. A resolver can be perfectly healthy and still fail one name, for instance because a filtering profile blocks it, and the catch branch cannot tell that apart from a dead resolver. The opposite error is possible too: one popular name that resolves quickly says nothing about the names the user actually cares about. The caller has no means of asking about others, because the function takes only a context.

The natural fix is to let the caller supply the domains as a second parameter whose default is a list holding today's name. MainActivity calls runDiagnostic with just its activity, and that call keeps compiling and still measures the same single domain. I keep the default name in a private constant, so the signature reads clearly and the string has one home.

Another way would be to time the same domain several times and average. I decide against it because a repeated lookup in quick succession is probably answered from a cache, so the later samples would measure the cache and drag the figure down. It also does nothing for the blocked-name case, where every repeat fails alike. Different names address both concerns. For the same reason I apply distinct() to the caller's list: a name given twice would otherwise weigh twice, the second time with a flattering number.

With several latencies I need one number, since the report's latencyMs takes a single value and the thresholds work on a single value. The mean is a poor choice because one slow name would pull it across a threshold. The maximum has the same weakness in a stronger form. The median tolerates an outlier, and with one sample it is that sample. For an even count I take the upper of the two middle values, which needs no rounding and errs towards caution.

Some concrete values help. A lone lookup that takes 45 ms today yields a latency of 45, the grade Good and a line starting "DNS lookup succeeded in 45ms". With the default list the sorted latencies are just 45, index 0 is picked, and grade and line come out the same. With three domains at 140, 12 and 45 ms the sorted list is 12, 45, 140, index 1 gives 45, and the grade is Good despite the slow one. With two domains at 20 and 90 ms, index 1 gives 90 and the grade is Warning.

Partial failure needs its own rule. Suppose two domains are asked, one answers in 20 ms and the other throws. The median over the answers is 20, which alone would grade as Excellent, and that would hide a name that does not resolve at all. Critical would be wrong as well, because the provider evidently responds. So after the latency grading I override to Warning whenever fewer latencies came back than domains were asked, with a recommendation that points at the DNS profile. This also replaces the high-latency advice when both apply; the median line still reports the latency, so that information is not lost.

When every lookup fails, the outcome matches the present catch branch: Critical, the existing recommendation, and a latency of -1 because dnsLatencyMs is never assigned. The comment above that variable speaks of the lookup throwing, so it has to say that every lookup threw. The introductory comment at the top also describes a fixed domain and needs the same correction.

The timing and the exception handling move into a small private helper that resolves one name, adds its detail line and returns the latency, or null if the lookup threw. Catching per name is the essential part: with one try around a loop, the first failing name would prevent the rest from being asked. The helper receives the start of the sentence as a label, so a single domain keeps the wording "DNS lookup succeeded in" or "DNS lookup timed out or failed", while several domains get the name inserted. An additional line with the median and the number of resolved domains appears only when more than one is tested, which keeps the default details unchanged.

Bad input deserves a clear answer. An empty list would produce no latencies and look exactly like a total DNS failure, which would be a false Critical. A blank name is worse in the other direction: getAllByName given an empty string returns the loopback address without asking any server, so it would count as a very fast success. I reject both with require at the start, so the mistake surfaces whether or not the device is online. The default list always passes this check.

The lookups run one after another rather than in parallel. Parallel queries could compete with each other and inflate the latencies being graded, and the detail lines would need reordering to follow the caller's list. The cost is that the worst case grows with the list, since each unreachable name can block for its full timeout. All of it stays on the IO dispatcher, so the main thread is not held up, but a caller should keep the list short.

A test should pin down the default path first: one domain, unprefixed wording, no median line, and -1 with Critical on failure. Then come three domains with an outlier, an even count choosing the upper middle value, one failure among successes giving Warning whatever the latency, and all failures giving Critical. A duplicated name should yield one detail line, and an empty list or a blank name should throw IllegalArgumentException. Because InetAddress is called directly, controlled latencies need static mocking or a local resolver; the argument checks need neither.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-shot connectivity report: it inspects the active network, times a DNS lookup of a
- * fixed domain, grades that latency and notes whether the local DNS tunnel service is running.
+ * Builds a one-shot connectivity report: it inspects the active network, times a DNS lookup of each
+ * probe domain, grades the median latency and notes whether the local DNS tunnel service is running.
  * runDiagnostic does all of this on the IO dispatcher because the lookup blocks. It gathers the
  * results into a HealthReport together with readable detail lines and a suggested next step.
  */
@@ -23,10 +23,25 @@
  */
 object ConnectionHealthCheck {
 
+    /** Resolved when the caller names no domains of its own. */
+    private const val DEFAULT_PROBE_DOMAIN = "cloudflare.com"
+
     /**
      * Runs a full diagnostics suite on the current network configuration.
+     *
+     * Each of [probeDomains] is resolved once, in order, and the median latency is graded. If only
+     * some of them resolve, the grade is Warning; if none does, it is Critical.
+     *
+     * @throws IllegalArgumentException if [probeDomains] is empty or holds a blank name.
      */
-    suspend fun runDiagnostic(context: Context): HealthReport = withContext(Dispatchers.IO) {
+    suspend fun runDiagnostic(
+        context: Context,
+        probeDomains: List<String> = listOf(DEFAULT_PROBE_DOMAIN)
+    ): HealthReport = withContext(Dispatchers.IO) {
+        require(probeDomains.isNotEmpty() && probeDomains.none { it.isBlank() }) {
+            "probeDomains must hold at least one domain and no blank names"
+        }
+
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val prefs = DnsPreferences(context)
         
@@ -64,7 +79,7 @@
         val details = mutableListOf<String>()
         var healthStatus = "Excellent"
         // Stays -1 whenever no lookup completed, either because the device is offline or because
-        // the lookup threw.
+        // every lookup threw.
         var dnsLatencyMs = -1L
         var recommendation = ""
 
@@ -75,14 +90,20 @@
         } else {
             details.add("Network interface: $networkType (Online)")
             
-            // Resolve a test domain to measure DNS latency
-            val startTime = System.currentTimeMillis()
-            try {
-                // The measured time covers only this blocking resolution. Any exception it throws
-                // skips the grading and lands in the Critical branch below.
-                val addrs = InetAddress.getAllByName("cloudflare.com")
-                dnsLatencyMs = System.currentTimeMillis() - startTime
-                details.add("DNS lookup succeeded in ${dnsLatencyMs}ms (Resolved ${addrs.size} addresses).")
+            // Resolve the probe domains one after another to measure DNS latency. A repeated name
+            // is asked only once, because a cached answer would distort the median.
+            val domains = probeDomains.distinct()
+            val latencies = domains.mapNotNull { domain ->
+                val label = if (domains.size > 1) "DNS lookup of $domain" else "DNS lookup"
+                timeLookup(domain, label, details)
+            }.sorted()
+
+            if (latencies.isNotEmpty()) {
+                // An even count takes the upper of the two middle values.
+                dnsLatencyMs = latencies[latencies.size / 2]
+                if (domains.size > 1) {
+                    details.add("Median DNS latency: ${dnsLatencyMs}ms (${latencies.size} of ${domains.size} domains resolved).")
+                }
                 
                 // Under 30 ms grades Excellent, 30 to 79 ms grades Good, and 80 ms or more grades
                 // Warning. For example, 45 ms yields Good.
@@ -96,9 +117,16 @@
                     healthStatus = "Warning"
                     recommendation = "High DNS latency detected. Switch to the Gaming profile (Cloudflare 1.1.1.1) to lower ping."
                 }
-            } catch (e: Exception) {
+
+                // A partial failure outranks the latency grade: a quick answer for one domain does
+                // not help with another that never resolves.
+                if (latencies.size < domains.size) {
+                    healthStatus = "Warning"
+                    recommendation = "Some test domains did not resolve. Check whether your DNS profile blocks them."
+                }
+            } else {
+                // No domain resolved, so there is no latency to grade.
                 healthStatus = "Critical"
-                details.add("DNS lookup timed out or failed: ${e.message}")
                 recommendation = "DNS provider appears unreachable. Tap 'Restore Original Settings' or switch to Google/Cloudflare."
             }
         }
@@ -121,4 +149,22 @@
             suggestedFix = recommendation
         )
     }
+
+    /**
+     * Times one lookup of [domain] and adds its outcome to [details], worded to start with [label].
+     * Returns the latency in milliseconds, or null when the lookup threw.
+     */
+    private fun timeLookup(domain: String, label: String, details: MutableList<String>): Long? {
+        val startTime = System.currentTimeMillis()
+        return try {
+            // The measured time covers only this blocking resolution.
+            val addrs = InetAddress.getAllByName(domain)
+            val latencyMs = System.currentTimeMillis() - startTime
+            details.add("$label succeeded in ${latencyMs}ms (Resolved ${addrs.size} addresses).")
+            latencyMs
+        } catch (e: Exception) {
+            details.add("$label timed out or failed: ${e.message}")
+            null
+        }
+    }
 }
